Passport data read from the machine readable zone is always reported with full confidence, even when the zone contradicts itself. The second line carries check digits for the passport number, the date of birth, the expiration date and the line as a whole, but nothing compares them with the text. A single misread character therefore reaches the caller as a certain value. Please report zero confidence for any of these values, including the second line itself, whose check digit does not agree. The values should still be returned as read, and a consistent zone should give the same result as today.

Every field taken from the zone goes through the three-argument `add`, which builds a `DataField` with `MRZ_CONFIDENCE`, and that constant is 1.0. So the confidence says nothing about the reading: it is the same number for a perfect zone and for one with a wrong character in the passport number. The only complaint the code can make is the exception for text that is not a passport's zone at all, and a misread character of the right length does not have to trigger it.

The information needed to do better is already in the string. The fields are cut from the second line as 0 to 9, 10 to 13, 13 to 19, 20 to 21 and 21 to 27, and the gaps at 9, 19 and the position at 27 are where ICAO 9303 puts the check digits for number, birth date and expiration date. The last character, at 43, is a check digit over the number, the two dates, the optional data and their own check digits. The present lines step over these characters without using them.

The rule is a weighted sum: digits count as themselves, A to Z as 10 to 35, the filler as 0, with weights 7, 3, 1 repeating, and the result is taken modulo 10. Take the second line L898902C36UTO7408122F1204159ZE184226B<<<<<10. The number L898902C3 sums to 316, which gives 6, and the character after it is 6. The birth date 740812 sums to 122, giving 2, again a match. The overall sum is 880, giving 0, which is the last character. Today all fields come out at 1.0, and with the check they still do.

Now let the first 8 of the number be read as B. Today the caller gets LB98902C3 with confidence 1.0. With the check the number sums to 325, giving 5 against a printed 6, so the same text comes back with 0.0. The overall sum becomes 889, giving 9 against 0, so `MRZ2` drops to 0.0 as well. Both dates keep 1.0, because their own digits still agree, and that is useful: the caller learns which part to doubt.

I considered throwing, since an `IllegalArgumentException` is already used for text that is no passport zone. But a zone with one bad character is still a passport, and refusing it would lose the names and the issuer along with the doubtful value. It would also turn input that gives a result today into a failure. `DataField` already takes a confidence, so that is the natural place for the doubt. I use 0.0 because a failed check digit does not tell how likely the value is, only that the field or its digit is wrong. Whatever compares confidences further on probably treats a low number as a reason to reject or ask again; that still has to be checked.

The sum has to run over the raw characters. The passport number is passed through `text`, which turns fillers into spaces and trims them, so checking the cleaned value would meet spaces that have no defined value. I therefore hand the untouched substring to the check and keep the cleaned one as the field's value. A character outside digits, capitals and filler also counts as a failed check, since the printed alphabet has no others.

A filler in the place of a check digit counts as 0. That matters for the optional data, where an empty field may carry either 0 or a filler as its digit; both contribute nothing to the overall sum, so neither makes a good zone look wrong. For the same reason an unknown date made only of fillers agrees with a digit of 0 or a filler.

Some fields stay at 1.0 on purpose. Names, issuer, nationality, gender and the first line have no check digit, so there is nothing to hold them against, and lowering them because of a neighbour would be a guess. The check is also not perfect: characters whose values differ by a multiple of ten, such as 0 and A, give the same digit. The common confusions of 8 with B, 0 with O and 5 with S are all caught.

Tests should pin the sample line at 1.0 throughout, then change one character in each of the number, the birth date and the expiration date and expect 0.0 for that field and for `MRZ2`, with the values unchanged as read. A changed character in the optional data should lower only `MRZ2`. A last case should use empty optional data with a filler as its check digit and stay at full confidence.

@@ -17,12 +17,15 @@
  * passport (ICAO 9303, two lines of 44 characters). The barcode layouts of the other regions are
  * known only to the native barcode_parser library, which is not part of this project: those
  * regions match nothing. As a document field source it gives the fields the document holds.
+ * A value of the MRZ that disagrees with its check digit is returned as read, with no confidence.
  */
 public class UniversalParser implements FieldLookup, DocumentFieldSource {
 
     private static final String PASSPORTS_REGION = "Passports";
     private static final int MRZ_LINE_LENGTH = 44;
     private static final double MRZ_CONFIDENCE = 1.0;
+    private static final double MISREAD_CONFIDENCE = 0.0;
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     @Inject
     public UniversalParser() {
@@ -42,6 +45,8 @@
         }
         String first = lines[0];
         String second = lines[1];
+        // The last check digit covers the number, the dates and the optional data, each with its own check digit.
+        String checked = second.substring(0, 10) + second.substring(13, 20) + second.substring(21, 43);
         String[] names = first.substring(5).split("<<", 2);
         String[] givenNames = names.length > 1 ? text(names[1]).split(" ", 2) : new String[]{""};
 
@@ -50,13 +55,16 @@
         add(fields, DefaultFieldSet.FIRST_NAME, givenNames[0]);
         add(fields, DefaultFieldSet.MIDDLE_NAME, givenNames.length > 1 ? givenNames[1] : "");
         add(fields, DefaultFieldSet.ISSUER, text(first.substring(2, 5)));
-        add(fields, DefaultFieldSet.PASSPORT_NUMBER, text(second.substring(0, 9)));
+        add(fields, DefaultFieldSet.PASSPORT_NUMBER, text(second.substring(0, 9)),
+                confidence(second.substring(0, 9), second.charAt(9)));
         add(fields, DefaultFieldSet.COUNTRY_SHORT, text(second.substring(10, 13)));
-        add(fields, DefaultFieldSet.DATE_OF_BIRTH, second.substring(13, 19));
+        add(fields, DefaultFieldSet.DATE_OF_BIRTH, second.substring(13, 19),
+                confidence(second.substring(13, 19), second.charAt(19)));
         add(fields, DefaultFieldSet.GENDER, text(second.substring(20, 21)));
-        add(fields, DefaultFieldSet.EXPIRATION_DATE, second.substring(21, 27));
+        add(fields, DefaultFieldSet.EXPIRATION_DATE, second.substring(21, 27),
+                confidence(second.substring(21, 27), second.charAt(27)));
         add(fields, DefaultFieldSet.MRZ1, first);
-        add(fields, DefaultFieldSet.MRZ2, second);
+        add(fields, DefaultFieldSet.MRZ2, second, confidence(checked, second.charAt(43)));
         return fields;
     }
 
@@ -68,7 +76,39 @@
     }
 
     private static void add(List<DataField> fields, String name, String value) {
-        fields.add(new DataField(name, value, MRZ_CONFIDENCE, FieldLocation.UNDEFINED));
+        add(fields, name, value, MRZ_CONFIDENCE);
+    }
+
+    private static void add(List<DataField> fields, String name, String value, double confidence) {
+        fields.add(new DataField(name, value, confidence, FieldLocation.UNDEFINED));
+    }
+
+    /**
+     * Compares the characters as they stand in the MRZ, fillers included, with their check digit.
+     */
+    private static double confidence(String value, char checkDigit) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int characterValue = characterValue(value.charAt(i));
+            if (characterValue < 0) {
+                return MISREAD_CONFIDENCE;
+            }
+            sum += characterValue * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return characterValue(checkDigit) == sum % 10 ? MRZ_CONFIDENCE : MISREAD_CONFIDENCE;
+    }
+
+    /**
+     * Digits count as themselves, A to Z as 10 to 35 and the filler as 0. Others do not occur in an MRZ: -1.
+     */
+    private static int characterValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return character - 'A' + 10;
+        }
+        return character == '<' ? 0 : -1;
     }
 
     @Override
